The home screen ties its floating window to its own lifetime in two ways that don't hold up.

First, a float-toast callback that arrives while the screen is not in front still builds the confirmation dialog on this screen. That happens when the screen is covered, or while it is finishing after logout, where attaching a dialog can crash. When the screen is only covered, the reminder should wait until the screen is visible again. When the screen is finishing, it should be dropped.

Second, the floating service should stop only when the screen really finishes. Today it also stops when the system merely destroys the screen.

Today the screen registers itself with `FloatToastManager.setFloatToastOnListener(this)` in `onResume` and never does anything when it leaves the foreground. `setToastBoolean(true)` then reads the two string resources and calls `cu.defineAlertDialog(MainActivity.this, ...)` with no regard to the screen's state. The class header even promises that the registration happens "while in the foreground". Nothing in the code actually limits the dialog to that window of time.

The listener probably stays pointed at this activity until some other screen registers its own. Android's ordering guarantees that the outgoing activity's `onPause` runs before the incoming one's `onResume`. In the simple case, another screen of the app takes over the listener and this screen simply stops hearing callbacks.

That leaves two real gaps. The first is any screen that covers this one without registering itself. The permission page that `applyFloatWindow` may open is one example, and so is any screen of the app that probably has no float-toast handling of its own. The second is logout. Message 16 calls `switchActivity(LoginActivity.class, ...)` and `finish()`, and from then on this finished activity is still the registered listener until something replaces it.

In the first gap, a true flag builds a dialog on a window the user cannot see. It then sits there, or is shown oddly, when they come back. In the second gap, building a dialog on a finished activity is the classic way to get a window token failure, and it also keeps the dead activity reachable.

The service side has a related flaw. `onDestroy` calls `FloatActionController.getInstance().stopMonkServer(this)` unconditionally. But `onDestroy` does not only run when the user leaves this screen. The system also destroys a background activity to reclaim memory while the user is working in, say, the cup list, and it destroys it on a configuration change before recreating it. In those cases the floating window vanishes while the app is still in use. The new instance only restarts the service the next time its own `onResume` runs.

My fix keeps both concerns inside this activity and follows the state Android already reports. I track whether the screen is in front with a plain boolean that `onResume` sets and a new `onPause` override clears. `setToastBoolean` consults that boolean together with `isFinishing()`.

I considered clearing the listener in `onPause` by registering null. The ordering guarantee would make that safe against clobbering the next screen's registration. However, I do not know that `FloatToastManager` tolerates a null listener, and it probably calls it without a check. Keeping the guard on this side is the safer choice. It also lets me decide what happens to a callback that arrives while covered.

For that covered case I want the reminder deferred, not lost. If this screen is still the registered listener while paused, no other screen is going to show the reminder. A second boolean, `pendingFloatToast`, records a true flag received while not in front and not finishing. `onResume` clears it and shows the dialog after re-registering and after the service check.

The dialog building moves into a small private `showFloatToast()` so both paths use the same title and message resources. The strings and the `defineAlertDialog` call stay exactly as they are. A false flag still does nothing, as today; I do not read any meaning into it beyond that.

When the screen is finishing, the true flag is dropped outright. No later `onResume` will come for that instance, and no dialog can safely be attached to it.

For the service, `onDestroy` now stops it only when `isFinishing()` is true. Both ways the user actually leaves this screen go through `finish()`. The logout handler calls it directly, and Back falls through to `super.onKeyDown`, whose default handling finishes the activity. So those paths behave as before. A destruction driven by the system, or by a configuration change, leaves `isFinishing()` false, so the service keeps running. When the screen comes back, `cu.isServiceWork(this)` finds it working and `onResume` skips the start.

I decided against also testing `isChangingConfigurations()`. A recreation already reports false from `isFinishing()`, so the extra test would add nothing.

Here are a few concrete cases. Suppose the screen is covered by a screen that does not register, and the manager calls `setToastBoolean(true)`. Today `defineAlertDialog` runs at once on the hidden screen. With the change, `isForeground` is false and `isFinishing()` is false, so `pendingFloatToast` becomes true. The next `onResume` sets it back to false and calls `showFloatToast()`, so exactly one dialog appears when the user returns.

Now suppose the user confirms logout and a true flag arrives afterwards. Today the dialog is built on the finished activity. With the change, `isFinishing()` is true and the flag is ignored. That same logout still reaches `onDestroy` with `isFinishing()` true, so the service is stopped just as today.

When the system destroys the screen while the user is in another screen of the app, today's code stops the service. The new code leaves it alone.

Some edge cases remain. A destroyed but unfinished instance can still receive a true flag before the new instance registers. It will set its own `pendingFloatToast`, which is harmless because that instance never resumes; the new instance has fresh fields. Several true flags while covered collapse into one dialog on return, which I think is the right behaviour for a reminder.

If the user swipes the task away, the process is probably killed outright. Whether `onDestroy` runs at all there was never reliable, so the change makes that case neither better nor worse. The callbacks are assumed to arrive on the main thread, as they must already, since the current code builds dialogs from them. That is why plain booleans are enough.

No public name changes. `MainActivity` is still started the same way by `InitialActivity` and `WXEntryActivity`. The header comment and the two method comments are rewritten so they no longer claim the dialog is shown on every true flag or that `onDestroy` always stops the service.

A test, for example with an activity controller, should pin these behaviours. A true flag after `pause()` shows no dialog, and then exactly one dialog after `resume()`. A true flag after `finish()` shows none, and no dialog appears on any later lifecycle step. `destroy()` following `finish()` calls `stopMonkServer`. Recreating the activity, or destroying it without finishing, does not call `stopMonkServer`. A false flag in any state shows nothing.

@@ -4,8 +4,11 @@
  * confirmation dialog is given the handler with message codes 16 and 17, and the handler clears
  * the saved session and returns to LoginActivity on 16. While in the foreground the screen
  * registers itself as the float-toast listener and starts the floating-window service if it is not
- * running, and it stops the service in onDestroy. Back presses broadcast the same kill-all action
- * that LoginActivity registers for.
+ * running. A float-toast dialog is shown only while the screen is in the foreground; one that arrives
+ * while it is covered is shown on return, and one that arrives while it is finishing is dropped. The
+ * service is stopped only when the screen finishes, not when the system destroys it to recreate it
+ * or reclaim memory. Back presses broadcast the same kill-all action that LoginActivity registers
+ * for.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -38,6 +41,10 @@
     private SharePreference sp;
     private Bundle bundle;
     private Resources resources;
+    // True between onResume and onPause, i.e. while the user can actually see this screen.
+    private boolean isForeground = false;
+    // A float toast that reached this screen while it was covered, to be shown from onResume.
+    private boolean pendingFloatToast = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         FloatToastManager.setFloatToastOnListener(this);
         /*判断后台服务是否在工作*/
         if(!cu.isServiceWork(this)){
@@ -152,24 +160,57 @@
                 FloatActionController.getInstance().startMonkServer(this);
             }
         }
+        // A float toast that arrived while this screen was covered is shown now that the screen
+        // is visible again, once only.
+        if(pendingFloatToast){
+            pendingFloatToast = false;
+            showFloatToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener stays registered until the next screen registers its own, so remember
+        // that this screen is no longer the one the user sees.
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the floating service that onResume may have started, once this screen is
-        // destroyed.
-        FloatActionController.getInstance().stopMonkServer(this);
+        // Stops the floating service that onResume may have started, but only when this screen
+        // is really leaving (logout or Back). When the system destroys it to recreate it or to
+        // reclaim memory, the service keeps running and the next onResume finds it working.
+        if(isFinishing()){
+            FloatActionController.getInstance().stopMonkServer(this);
+        }
     }
 
     @Override
     public void setToastBoolean(boolean flag) {
-        // Callback for the listener registered in onResume. Only a true flag shows the dialog,
-        // using this screen's float-toast title and message.
+        // Callback for the listener registered in onResume. Only a true flag leads to the dialog,
+        // and only while this screen is in the foreground. A true flag that arrives while the
+        // screen is covered is kept and shown from onResume; once the screen is finishing it is
+        // dropped, since a dialog can no longer be attached to it.
         if(flag){
-            String toast_title = resources.getString(R.string.float_toast_title);
-            String toast_message = resources.getString(R.string.float_toast_main_activity);
-            cu.defineAlertDialog(MainActivity.this,toast_title,toast_message);
-        }
+            if(isFinishing()){
+                return;
+            }
+            if(isForeground){
+                showFloatToast();
+            }else{
+                pendingFloatToast = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the float-toast dialog with this screen's float-toast title and message.
+     */
+    private void showFloatToast(){
+        String toast_title = resources.getString(R.string.float_toast_title);
+        String toast_message = resources.getString(R.string.float_toast_main_activity);
+        cu.defineAlertDialog(MainActivity.this,toast_title,toast_message);
     }
 }
